The browser check before opening the authorization page does not test for Custom Tabs support. It accepts any browser whose package resolves some service, and the tab intent is then sent to whatever app handles the link. The tab should only be launched when a browser really supports Custom Tabs, and it should open in that browser. When none does, the existing BrowserRequiredException report and finish apply.

Today the loop takes every activity that handles the generic http probe and builds a service intent that has only a package set. It counts the package as usable if `resolveService` returns anything. An intent with no action, as far as I know the platform's filter matching, passes the action check of any filter. So this really asks whether the package exports some filtered service at all, not whether it speaks the Custom Tabs protocol. On success, `startActivity(customTabIntentUri)` is called with no package on the intent. The system then picks the default handler or shows a chooser, and that app may not be the one that passed the check.

The Custom Tabs protocol already gives a precise test. A browser that supports it declares a service for the action "android.support.customtabs.action.CustomTabsService". I will give the probe that action, next to the package. I will also put the matching package on `customTabIntentUri` before starting it, so the checked browser is the one that renders the toolbar colour and session extras. I keep the action string as a private constant beside the other key constants, in the same style as `EXTRA_AUTHORIZATION_URI`. I do not add a custom-tabs helper library, because the file already builds the protocol by hand with raw extra keys and `BundleCompat.putBinder`.

Here is an example. Say the probe returns two packages, A first and B second. A is a browser that only declares, for instance, a sync service with an intent filter. B exposes the Custom Tabs service. Today A passes first, and the untargeted intent goes to the user's default handler, which may be A showing a plain page with the extras ignored. With the change, A fails the check and B passes. The intent is targeted at B and the tab opens there. If only A is installed, the loop now finds nothing and falls through to `ErrorHandler.report(new BrowserRequiredException())` and `finish()`. Before, A would have been launched. That is the behaviour the surrounding comments already promise, but it is a difference a user can notice.

The rest stays as it is. The `ActivityNotFoundException` catch still reports and finishes. The first match still returns at once. The probe URI and flags do not change. Setting the package does not affect `onPause`/`onResume`: the tab still covers the activity, `shouldFinish` becomes true, and returning closes it. The caller that builds the launch intent is untouched, because the extras keys do not change.

A test should use a shadowed package manager with two http handlers. Only the second should resolve a service for the Custom Tabs action. The test should assert that the started intent carries the second package and the authorization URI as data. A second case, with no package resolving that action, should assert that the activity finishes without starting anything.

@@ -38,6 +38,13 @@
     private static final String EXTRA_AUTHORIZATION_URI = "EXTRA_AUTHORIZATION_URI";
 
     private static final String STATE_FINISH_ACTIVITY = "STATE_FINISH_ACTIVITY";
+
+    /**
+     * Service action a browser declares when it supports the Custom Tabs protocol; only packages
+     * resolving it are given the custom tab intent.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     public Uri authorizationUri;
     /**
@@ -101,12 +108,14 @@
             final PackageManager packageManager = getPackageManager();
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
             for (ResolveInfo info : list) {
-                Intent service = new Intent();
-                service.setPackage(info.activityInfo.packageName);
-                // A package counts only when resolveService finds something for an Intent naming
-                // just that package. The first match starts the tab and ends the method.
+                final String packageName = info.activityInfo.packageName;
+                final Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+                service.setPackage(packageName);
+                // A package counts only when it resolves the Custom Tabs service action. The first
+                // match gets the tab, targeted at that package, and ends the method.
                 if (packageManager.resolveService(service, 0) != null) {
-                    // A browser offering a service was found
+                    // A browser supporting Custom Tabs was found; open the tab in it
+                    customTabIntentUri.setPackage(packageName);
                     try {
                         startActivity(customTabIntentUri);
                         return;
